Labeled handles its two fields in a roundabout way. Turning the name into UTF-8 bytes is spelled out in full in both writeTo and getSerializedSize, so the two can drift apart although the written bytes and the computed size must agree. Whether details is set is tested partly with plain null checks and partly by turning the answer into 1 or 0 and comparing the numbers, and equals threads a running flag through every comparison. Please make this code say directly what it means. Written bytes, sizes, equality, hash codes and merge results must stay as they are.

The name field is an Object that holds either a String or a ByteString, and details is a Header reference where null means unset. Neither is complicated, but the code that reads them is longer than the questions it asks. There are only two such questions: what are the name's bytes, and is details set. I want each of them answered in one place, with the methods around them reading as a plain list of what happens to field 1 and field 2.

The name is the more important of the two. writeTo and getSerializedSize each read the field into ref, declare an unassigned ByteString, test for String, encode and store back, or else cast. The two blocks do the same thing line for line, apart from a comment. They have to, because the size must match what is written. Two hand-kept copies of a rule that must agree are a weak spot: if someone adjusts how one of them treats the name, nothing in the code pushes them to adjust the other.

So I move that conversion into a private method, nameBytes, and put it right after getName. The two are mirror images: getName decodes bytes and keeps the String, nameBytes encodes a String and keeps the bytes. Side by side, the back-and-forth of the field can be understood in one reading. The comment inside getName currently says that writeTo or getSerializedSize turns the text back into bytes; that job now belongs to nameBytes, so the comment has to name it instead.

I keep the order of the type test as it is: String first, then the cast to ByteString for anything else. That way a name already held as bytes is returned without touching the field, and a null name still ends in a NullPointerException at the isEmpty call rather than somewhere new. The single read into a local also stays, since another thread may swap the form between the test and the cast, which is the reason getName already gives for it.

One detail does get a little tighter. Today both methods check the local bytes for emptiness but then hand the field itself to writeString and computeStringSize, so the field is read a second time. If another thread calls getName in between, the helper receives a String rather than the bytes just checked. Passing the local means the value tested is the value used. Both helpers already accept whatever form the field holds, so a ByteString is nothing new to them, and on a single thread the value passed is the very same object.

Take a message with the name "abc" held as a String and no details. At present writeTo encodes it, stores the three bytes in the field, sees they are not empty and writes field 1. With the new code nameBytes does the encoding and the storing, and writeTo writes field 1 from the returned bytes. With the name "" the encoded value is empty, so field 1 is skipped both in the output and in the size, before and after. In both cases the field ends up holding bytes, as it does now.

The second question is presence of details. writeTo, getSerializedSize and hashCode ask it with a null check, while equals and the builder's mergeFrom convert it to a number first. In mergeFrom the test is whether a value that is 1 when details is non-null and 0 otherwise differs from 0, which is just the null check with two extra steps. In equals two such numbers are compared with each other. A reader has to work through the ternaries to find out that nothing more is going on.

I give the test a name, hasDetails, and use it on the message side everywhere. A bare null check would also do, but the name earns its place next to getDetails: that accessor returns the shared default Header when the field is null, so its result does not reveal whether the field was ever set. The method's comment can say exactly that. I keep it private, because the aim is to tidy this class and not to widen what it offers. The nested builder can still call it on the other message.

In equals I drop the result variable as well. It starts as true and every comparison is combined with it through a logical and, so after the first mismatch the rest is skipped anyway. Early returns express the same thing openly. The order of comparison stays name, presence of details, details, unknown fields. I considered Objects.equals for the header, which would be shorter, but it would call the header's equals with null when only the other side is unset. The present code never does that, and explicit steps avoid relying on it.

For example, compare a message named "a" without details to one named "a" with a Header set. Today the names match, the flags are 0 and 1, result turns false and the headers are never compared. With early returns the names match, hasDetails gives false on one side and true on the other, and equals returns false at that point. With both unset, both versions go straight on to the unknown fields and let them decide.

In the builder, the merge of details sits inline under the numeric test, with a local called otherEvent that has nothing to do with events. I move it into a private mergeDetails method, so that mergeFrom reads as one step per field and the rule for combining two headers has a place for its explanation. The rule itself is unchanged: if the builder has no details, it takes the incoming reference as it is; otherwise it builds a copy of its own header with the incoming fields merged over it. onChanged still fires once after either path.

Suppose the builder has no details and the other message does. The old test evaluates to 1 != 0, the reference is assigned and onChanged is called. The new code asks hasDetails, gets true, and mergeDetails assigns the same reference and calls onChanged. If the other message has none, the old test is 0 != 0 and the new one is false, so the builder's details are left alone. The unknown fields are merged afterwards in either case.

The fields themselves must not change. The message's parser assigns name directly as a String and both reads and assigns details while it builds a result, so turning name into a small holder type, or making either field private, would break it. That would be the more thorough cure for the cast handling, but it reaches well beyond this class. Methods on top of the existing fields give most of the clarity and leave every caller alone.

Since no behaviour should differ, tests should pin down what could slip. Computed size should equal the length of the written output for a name held as a String, for the same name held as bytes, and for an empty name. Two messages with the same text in different forms should be equal and share a hash code. A message with an empty Header set should differ from one with none. Merging details should be checked with the builder's side both unset and set.

@@ -71,20 +71,42 @@
 		Object ref = name;
 		if (ref instanceof String) {
 			return (String) ref;
-		} else {
-			ByteString bs = (ByteString) ref;
-			var s = bs.toStringUtf8();
-			// Caches the decoded text so that later calls skip decoding, until writeTo or
-			// getSerializedSize turns it back into bytes.
-			name = s;
-			return s;
-		}
+		}
+		String text = ((ByteString) ref).toStringUtf8();
+		// Caches the decoded text so that later calls skip decoding, until nameBytes turns it
+		// back into bytes.
+		name = text;
+		return text;
+	}
+
+	/**
+	 * Returns the name as UTF-8 bytes, the counterpart of getName. A name held as a String is
+	 * encoded and the field then keeps the bytes, so that writing and size computation reuse them
+	 * until getName decodes them again.
+	 */
+	private ByteString nameBytes() {
+		// Read once into a local, for the same reason as in getName.
+		Object ref = name;
+		if (ref instanceof String) {
+			ByteString bytes = ByteString.copyFromUtf8((String) ref);
+			name = bytes;
+			return bytes;
+		}
+		return (ByteString) ref;
 	}
 
 	public Header details;
 
 	public final Header getDetails() {
 		return details == null ? Header.defaultInstance : details;
+	}
+
+	/**
+	 * Whether the details field is set. getDetails returns the shared default Header for an unset
+	 * field, so its result alone does not tell an unset field from one set to an empty Header.
+	 */
+	private boolean hasDetails() {
+		return details != null;
 	}
 
 	/**
@@ -106,23 +128,12 @@
 
 	@Override
 	public final void writeTo(CodedOutputStream output) throws IOException {
-
-		// The name is kept as its UTF-8 bytes from here on.
-		Object ref = name;
-		ByteString bytes;
-		// Encoding happens at most once; afterwards the field holds bytes, which writeString and
-		// later size computations reuse.
-		if (ref instanceof String) {
-			bytes = ByteString.copyFromUtf8((String) ref);
-			name = bytes;
-		} else {
-			bytes = (ByteString) ref;
-		}
+		ByteString bytes = nameBytes();
 		// An empty name writes nothing, so "" round-trips as unset.
 		if (!bytes.isEmpty()) {
-			GeneratedMessageV3.writeString(output, 1, name);
-		}
-		if (details != null) {
+			GeneratedMessageV3.writeString(output, 1, bytes);
+		}
+		if (hasDetails()) {
 			output.writeMessage(2, getDetails());
 		}
 		unknownFields.writeTo(output);
@@ -138,20 +149,12 @@
 
 		size = 0;
 
-		// The name is kept as its UTF-8 bytes from here on.
-		Object ref = name;
-		ByteString bytes;
-		if (ref instanceof String) {
-			bytes = ByteString.copyFromUtf8((String) ref);
-			name = bytes;
-		} else {
-			bytes = (ByteString) ref;
-		}
+		ByteString bytes = nameBytes();
+		// Field 1 is counted only for a non-empty name, matching writeTo.
 		if (!bytes.isEmpty()) {
-			// Field 1 is counted only for a non-empty name, matching writeTo.
-			size += GeneratedMessageV3.computeStringSize(1, name);
-		}
-		if (details != null) {
+			size += GeneratedMessageV3.computeStringSize(1, bytes);
+		}
+		if (hasDetails()) {
 			size += CodedOutputStream.computeMessageSize(2, getDetails());
 		}
 		size += unknownFields.getSerializedSize();
@@ -185,18 +188,18 @@
 		}
 		Labeled other = (Labeled) object;
 
-		boolean result = true;
 		// Names are compared as decoded text, so a String and a ByteString holding the same text
 		// compare equal; unlike details, the name has no presence check.
-		result = result && (getName().equals(other.getName()));
-		result = result
-				&& ((details != null ? 1 : 0) == (other.details != null ? 1
-						: 0));
-		if (details != null) {
-			result = result && (getDetails().equals(other.getDetails()));
-		}
-		result = result && unknownFields.equals(other.unknownFields);
-		return result;
+		if (!getName().equals(other.getName())) {
+			return false;
+		}
+		if (hasDetails() != other.hasDetails()) {
+			return false;
+		}
+		if (hasDetails() && !getDetails().equals(other.getDetails())) {
+			return false;
+		}
+		return unknownFields.equals(other.unknownFields);
 	}
 
 	@Override
@@ -209,7 +212,7 @@
 		// The name is always mixed in, even when empty, whereas details counts only when present.
 		hash = (37 * hash) + 1;
 		hash = (53 * hash) + getName().hashCode();
-		if (details != null) {
+		if (hasDetails()) {
 			hash = (37 * hash) + 2;
 			hash = (53 * hash) + getDetails().hashCode();
 		}
@@ -357,21 +360,26 @@
 				name = other.name;
 				onChanged();
 			}
-			if ((other.details != null ? 1 : 0) != 0) {
-				var otherEvent = other.getDetails();
-				// When both sides have details, the other's fields are merged over a copy of ours;
-				// otherwise the other's reference is taken directly.
-				if (details != null) {
-					Header.Builder detailsBuilder = details.toBuilder();
-					detailsBuilder.mergeFrom(otherEvent);
-					details = detailsBuilder.buildPartial();
-				} else {
-					details = otherEvent;
-				}
-				onChanged();
+			if (other.hasDetails()) {
+				mergeDetails(other.getDetails());
 			}
 			// Unknown fields are merged whether or not any known field was present.
 			super.mergeUnknownFields(other.unknownFields);
+			onChanged();
+		}
+
+		/**
+		 * Merges the given Header into ours. When we already have details, the given fields are
+		 * merged over a copy of them; otherwise the given reference is taken directly.
+		 */
+		private void mergeDetails(Header otherDetails) {
+			if (details == null) {
+				details = otherDetails;
+			} else {
+				Header.Builder detailsBuilder = details.toBuilder();
+				detailsBuilder.mergeFrom(otherDetails);
+				details = detailsBuilder.buildPartial();
+			}
 			onChanged();
 		}
 
